ArgumentException throws away diagnostic information it is handed. The three-argument constructor accepts an inner exception and silently discards it, so the root cause never shows up in a stack trace or log. The argument name survives only inside the formatted message, so a handler or log statement that wants to report which argument was rejected has to parse the text. The exception should keep both: the inner exception should appear in printed stack traces, and the argument name should be readable directly. The existing message text and getCause() must not change.

Every constructor here ends up in the one that takes a java.lang.Exception and hands it to super(e). The message forms first wrap the text in a new IllegalArgumentException. The two-argument constructor formats "Invalid argument {0}: {1}" with paramName and msg, then delegates to the message form. The three-argument constructor passes only msg and paramName on. Its own doc comment says "The inner exception is not kept", and its inline comment says the same. Whatever the caller supplied as innerexception is lost.

That is a diagnostics gap, not a correctness bug. A caller that catches a lower-level failure and rethrows it as an argument error does so to keep the cause. Once the throw site uses this constructor, the original stack trace is gone, and anyone reading the log sees only the argument message. The argument name has the same weakness. It reaches the object only as part of the formatted message, and nothing reports it separately. A handler that wants to log or branch on the rejected argument would have to pick it out of "Invalid argument width: negative".

I need to keep everything callers already rely on. getMessage() for the two-argument form must still give "Invalid argument width: negative" for msg "negative" and paramName "width". getCause() must still return the wrapped IllegalArgumentException, because the whole chain is built around that wrapper. So I don't want to turn innerexception into the direct cause of the ArgumentException. That would mean bypassing the message constructor and changing getCause(). Attaching it as a suppressed exception would also show it, but "Suppressed" describes the wrong relationship. The cleaner fit is to chain innerexception beneath the IllegalArgumentException wrapper. That wrapper is created with only a message, so its cause is still uninitialized, and initCause on it is legal exactly once. A printed stack trace then shows the ArgumentException, a "Caused by" for the IllegalArgumentException, and a second "Caused by" for the real inner exception. getMessage() and getCause() stay as they are.

I guard that step in two ways. If innerexception is null there is nothing to chain, and I leave the wrapper alone so a later initCause elsewhere is not blocked. If getCause() were ever null, initCause would throw a NullPointerException inside a constructor. That should not happen, since super(e) probably passes the wrapper on as the cause, but the check costs nothing. The parameter type is the unqualified Exception. In this package that is probably the package's own Exception class, which presumably extends the Java one, so initCause accepts it as a Throwable.

For the argument name I add a private field, set in the two-argument constructor right after the delegating this(...) call, with a public getParamName() accessor. It is not final, because the constructors that never see a name leave it null, and a final field would have to be assigned on every path. The three-argument constructor gets the name for free through this(msg, paramName). Subclasses that delegate to the two-argument form probably inherit it the same way. I write the return type as java.lang.String explicitly, as the rest of the file does. Here the bare String refers to the package's own class, which is also what provides Format. A subclass that already declares an identical getParamName() would simply override it, so the addition stays compatible.

The comments have to follow. The three-argument javadoc currently says the inner exception is not kept, and the inline comment says innerexception is not passed on. Both become false, so both are replaced with a description of where the inner exception ends up. The new field and accessor get javadoc in the same style as the rest of the class.

Two examples show the difference. For new ArgumentException("negative", "width"), the message today is "Invalid argument width: negative", and the name can only be recovered by parsing. Afterwards the message is identical, and getParamName() returns "width". For new ArgumentException("The stream needs to be readable.", "stream", inner), today getCause() is an IllegalArgumentException whose own cause is null, and inner is gone. Afterwards getCause() is the same IllegalArgumentException, but its getCause() is inner, and printStackTrace shows both layers. The single-message form, as in "The ratio should be greater than zero.", and the no-argument form are unchanged, and getParamName() returns null for them.

A test should pin down both parts. It should check that getParamName() returns "width" for the two-argument form and null for the message-only and cause-only forms. It should check that getMessage() is unchanged. For the three-argument form it should check that getCause().getCause() is the exact inner instance, while getCause() is still an IllegalArgumentException. A null innerexception should construct without error and leave the wrapper's cause null.

Nothing else in the file needs to change. GetAssemblyName is independent of instance state, and the constructors that take a plain exception or no arguments keep their behaviour.

@@ -9,6 +9,12 @@
  * 
  */
 public class ArgumentException extends Exception {
+
+	/**
+	 * The name of the invalid argument, or null when the exception was created without one.
+	 * Kept separately so that handlers and logs can report the argument without parsing the message.
+	 */
+	private java.lang.String paramName;
 
 	
 	/**
@@ -49,20 +55,37 @@
 		// The parameter name comes first in the text, then the message, as in "Invalid argument
 		// width: negative" for msg "negative" and paramName "width".
 		this(String.Format("Invalid argument {0}: {1}", paramName, msg));
+		// The name is also kept on its own so it can be reported through getParamName().
+		this.paramName = paramName;
 	}
 
 	/**
 	 * The <b>ArgumentException</b> constructor is used to create an instance of the ArgumentException class.
-	 * The inner exception is not kept.
+	 * The inner exception is chained as the cause of the wrapped IllegalArgumentException,
+	 * so it appears in printed stack traces while getCause() still returns the wrapper.
 	 * 
 	 * @param msg a String describing the reason for the exception.
 	 * @param paramName the name of the invalid argument.
 	 */		
 	 public ArgumentException(java.lang.String msg, java.lang.String paramName, Exception innerexception) {
-		// innerexception is not passed on; only msg and paramName reach the built exception.
+		// msg and paramName build the exception; innerexception is chained beneath the wrapped
+		// IllegalArgumentException so the original failure shows up as a further "Caused by".
 		this(msg, paramName);
+		java.lang.Throwable wrapped = getCause();
+		if (innerexception != null && wrapped != null) {
+			wrapped.initCause(innerexception);
+		}
 	}
 	
+
+	/**
+	 * This function returns the name of the invalid argument.
+	 * 
+	 * @return The argument name, or null when none was supplied
+	 */
+	public java.lang.String getParamName() {
+		return paramName;
+	}
 
 	/**
 	 * This function returns the assembly name.
